The vehicle setup screen prints its title twice at the top. The navigation bar shows the "track_detail_vehicle_setup" text, and the large heading just below it shows the same text again. On opening, the user reads the same words on two neighbouring lines.

The large heading should be the only title while any part of it is on screen. Once the user has scrolled it out of view, the navigation bar should show the title, so that the page stays identified. The back icon must always be there. Both forms of the bar should be viewable in the IDE preview.

The screen is a column with a `LamboNavBar` on top and a second, scrolling column below it. The bar's `startItems` block always adds a `backIcon` and a `defaultTitle`, and that title is the translation of "track_detail_vehicle_setup". The first child of the scrolling column is a `Text` in the `h3` style, which translates exactly the same key. Nothing connects the two, so both are drawn at rest, one directly above the other.

Each copy has a use, but at a different moment. The large heading introduces the page when the user arrives. The bar title is useful later, when the heading has scrolled away and only the bar can still tell the user where they are. The flaw is that the bar title is unconditional, so I want to make it depend on whether the heading can be seen.

The simplest fix would be to delete one of the two. Without the heading, the description would sit under the bar with no introduction, and the page would lose its `h3` element. Without the bar title, a user who has scrolled down would see a back icon and nothing that names the screen. Switching the title on and off avoids both losses and needs no new text, because the existing translation key serves both places.

The next question is how to decide that the heading is gone. One option is to hoist the scroll state and compare its value with the height of the heading. That comparison also needs the top padding, because the column applies `Tokens.paddings.p3` before the heading starts. I would have to convert that token to pixels and keep the sum correct whenever somebody puts something above the heading. A forgotten padding would bring the title in too early, with the lower part of the heading still showing.

I prefer to ask the heading itself. `onGloballyPositioned` reports its coordinates after layout and again when its position changes, which includes scrolling. `boundsInRoot()` returns the part of the element that is left after clipping by its ancestors, and a `verticalScroll` container clips its content along the scroll axis. When the heading has completely left the viewport, the resulting rectangle is empty. The expression `!coordinates.boundsInRoot().isEmpty` is therefore the answer I need, with no arithmetic on paddings or text height.

As an example, take a top padding of 48 px and a heading 120 px high, so that the bottom of the heading lies 168 px into the content. At scroll offset 0 the present code draws the title in the bar and the heading below it. With the new code the bounds are not empty, `isHeadingVisible` is true, and the bar holds only the back icon. The title is then on screen once instead of twice.

At scroll offset 100 the last 68 px of the heading are still in view. The present code again shows both copies, while the new code still leaves the bar title out. At offset 168 or more nothing of the heading remains, the bounds are empty, and `showTitle` becomes true. From there on the bar looks as it does today. Scrolling back by a single pixel beyond that limit makes the bounds non-empty again and removes the bar title.

The state is a plain remembered Boolean in `VehicleSetupScreen`, and its initial value is true. That is right for a normal opening, where the content starts at the top. If the scroll position is restored to a point below the heading, the first layout reports empty bounds and the title appears with the recomposition that follows. I accept that short delay, because the opposite initial value would flash the duplicate title on every normal opening.

The cost during scrolling is small. The callback may run on every frame in which the heading moves, but it writes a Boolean, and writing an equal value to a `mutableStateOf` holder does not trigger recomposition. The screen therefore recomposes for this reason only when the heading crosses the edge of the viewport. Holding the raw scroll offset and reading it in the composable body would recompose it on each scroll step instead.

If all the content fits on the display, the column cannot scroll, the heading never leaves, and the bar stays without a title. This is the wanted result, since the heading is then in plain sight all the time. If the window becomes shorter or the text larger, a new layout pass updates the same Boolean, so no special case is needed. An ancestor that clips the screen during a navigation animation could also make the bounds empty for a moment, but the value corrects itself when the heading is placed in view.

One risk is that the height of the bar could depend on its title, which I have not verified in the design system. The back icon probably determines the height, but the logic does not oscillate even if it does not. The test is whether the heading is clipped by the scroll viewport, and a taller bar moves the viewport and its content down together. The scroll offset stays the same, so a hidden heading remains hidden.

I also assume that `LamboNavBar` evaluates its content again when the captured lambda changes, which is the normal behaviour for a composable with a builder block. It still has to be checked on a device that the title appears while scrolling. I move the bar into its own private composable, `VehicleSetupNavBar`, which takes `showTitle` and a back callback. The back action is still `VehicleSetupActions.Navigation.OnGoBack`, sent through `onNavigation`, and it does not depend on the title.

That small composable also solves the preview problem. The existing screen preview renders the page at rest, so after this change it can show only the bar without a title, and its comment should say so. A second preview places both forms of `VehicleSetupNavBar` under each other on the screen's own background colour. A designer can then compare them without running the app and scrolling.

A UI test should open the screen with enough advices to make it scroll and expect the title text exactly once at the top. After scrolling to the last row, it should expect the title to be displayed in the bar, and after scrolling back the single occurrence again. A plain node count is not sufficient after scrolling, because a scrolling `Column` keeps the heading composed, so the test must check which node is displayed. It should also press the back icon in both positions and expect `OnGoBack` each time.

@@ -3,7 +3,8 @@
  * for each circuit advice held in the view model's state. The root composable collects that state,
  * sends a screen-view event once, and passes callbacks to the stateless screen. Tapping a row
  * hands that advice's sections to the shared CMS view model and then asks the caller to navigate
- * to the CMS screen.
+ * to the CMS screen. The navigation bar shows the screen title only while the heading is scrolled
+ * out of view, so the same text never appears twice at once.
  */
 package com.dorrabex.qualaza.get_on_track.presentation.cms.vehicle_setup_screen
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.dorrabex.qualaza.R
@@ -69,6 +75,23 @@
     )
 }
 
+// The bar title has the same text as the heading on the page, so showTitle should be true only
+// while that heading is out of view. The back icon is present in both cases.
+@Composable
+private fun VehicleSetupNavBar(
+    showTitle: Boolean,
+    onBackClick: () -> Unit
+) {
+    LamboNavBar {
+        startItems {
+            backIcon(onClick = { onBackClick() })
+            if (showTitle) {
+                defaultTitle(TranslationProvider.translateString("track_detail_vehicle_setup"))
+            }
+        }
+    }
+}
+
 @Composable
 private fun VehicleSetupScreen(
     state: VehicleSetupState = VehicleSetupState(),
@@ -76,19 +99,21 @@
     onCmsNavigation: (DynamicContentActions.Navigation) -> Unit,
     onNavigation: (VehicleSetupActions.Navigation) -> Unit
 ) {
+    // Starts as true because the content normally opens at the top; the heading corrects it after
+    // the first layout if a scroll position below it was restored.
+    var isHeadingVisible by remember { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Tokens.colorSchemeSystem.onSurface.base11)
     ) {
-        LamboNavBar {
-            startItems {
-                backIcon(onClick = {
-                    onNavigation(VehicleSetupActions.Navigation.OnGoBack)
-                })
-                defaultTitle(TranslationProvider.translateString("track_detail_vehicle_setup"))
+        VehicleSetupNavBar(
+            showTitle = !isHeadingVisible,
+            onBackClick = {
+                onNavigation(VehicleSetupActions.Navigation.OnGoBack)
             }
-        }
+        )
         // Giving this column weight(1f) bounds it to the height left below the nav bar, which lets
         // verticalScroll scroll the content inside it.
         Column(
@@ -99,6 +124,11 @@
         ) {
             Text(
                 text = TranslationProvider.translateString("track_detail_vehicle_setup"),
+                // boundsInRoot is clipped by the scroll container, so it is empty once the whole
+                // heading has left the viewport.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    isHeadingVisible = !coordinates.boundsInRoot().isEmpty
+                },
                 color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
                 style = Tokens.typography.h3
             )
@@ -129,7 +159,8 @@
 @PreviewLightDark
 @Composable
 private fun VehicleSetupScreenPreview() {
-    // This preview uses the default state, so it renders no advice rows.
+    // This preview uses the default state, so it renders no advice rows. The heading is in view, so
+    // the navigation bar has no title here.
     VehicleSetupScreen(
         state = VehicleSetupState(),
         updateViewModel = {},
@@ -137,3 +168,23 @@
         onNavigation = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun VehicleSetupNavBarPreview() {
+    // The first bar is the one shown while the heading is in view, the second the one shown after
+    // the heading has been scrolled away.
+    Column(
+        modifier = Modifier.background(Tokens.colorSchemeSystem.onSurface.base11)
+    ) {
+        VehicleSetupNavBar(
+            showTitle = false,
+            onBackClick = {}
+        )
+        SpacerP2()
+        VehicleSetupNavBar(
+            showTitle = true,
+            onBackClick = {}
+        )
+    }
+}
